The report tests can pass on leftovers from an earlier report. In the thread test the second report is checked against the latest toast, which is still the first report's "举报成功" if the post report shows nothing. The server check only reads the newest recorded report, so a submit that records nothing, or records twice, is not caught. A menu with no "举报" entry, or with two, is not caught either. Each submit should be judged only by what it produces itself: one report screen, one toast and exactly one new report on the server.

The tests drive JuBaoActivity from three places: the thread menu, a post's report link in the web view, and the chat grid. Each one then checks two things. The first is the toast text, read with ShadowToast.getTextOfLatestToast(). The second is the report the test server recorded, read by lastReport(), which returns reports.get(reports.size() - 1). Both reads look at "the latest" item of a list that grows across the whole test, and neither checks that the item came from the submit being tested.

The toast read is the clearest hole. In aThreadAndOneOfItsPostsAreReportedWithTheChosenReason the thread report shows "举报成功" first. Then the post report is submitted and the test asserts "举报成功" again. Suppose the post report finished its screen without a toast, or the toast were lost. The latest toast would still be the thread report's, and the assertion would pass. For that second submit the toast check proves nothing.

The server read has the same shape. lastReport() gives the newest entry whether the submit added zero, one or two. For the post report the expected text differs from the thread report, so a missing post report would still fail. A duplicate would not: if the post report were recorded twice, the newest entry would match and the test would pass. In the chat test a doubled user report also passes. The method's own comment admits the only failure it guards is an empty list, where get(-1) throws.

The menu loop in the thread test is a third loose spot. It clicks every item titled "举报" and never counts the clicks. With no such item nothing is clicked, and report() then fails later and less clearly, because getNextStartedActivity() returns null and the code dereferences it. With two such items two report screens start. report() consumes only the first, and the test cannot tell. The failure test also calls ThreadPages.tap without asserting its result, unlike the first test, which wraps the same call in assertTrue.

The fix is to anchor each check to the submit that should cause it. For toasts, report() reads ShadowToast.shownToastCount() just before clicking btn_report_submit. It then waits until the screen is finishing and the count has grown, and asserts the count grew by exactly one. After that, the latest toast the caller reads is the answer to this submit and not a leftover. I wait on both conditions in one lambda given to Waits.until, where screen::isFinishing stood. The toast may be posted in the same callback that finishes the screen or just after it, and waiting only on isFinishing could read the count too early. The lambda takes no arguments and returns a boolean, so it fits wherever the method reference fits. The assertEquals after the wait also covers the case where Waits.until returns without the condition holding.

I considered calling ShadowToast.reset() before each submit instead of counting. Resetting would wipe state the caller might want, and it would still not catch a submit that shows two toasts. Comparing counts proves "exactly one" and leaves the existing getTextOfLatestToast assertions as they are.

In the same helper, after taking the next started intent and checking it is JuBaoActivity, I assert that peekNextStartedActivity() is null. One tap should open one report screen. This also catches a menu that starts the screen twice, however that happens. It needs assertNull, so the static import list grows by one line.

For the server, lastReport() becomes a helper that takes the report count from before the submit. It asserts the list now holds exactly one more entry and returns the entry at that old size. A submit that records nothing fails with a clear count message instead of a wrong-text message. A submit that records twice fails too, which lastReport() never caught. The helper is private to this class, so nothing outside depends on its name. Its comment changes to describe the new contract, since "with no reports, get(-1) throws" no longer applies.

The callers have to say where counting starts. The thread test captures the count before opening the menu and checks the thread report at before. The post report then must be the single entry at before + 1. The chat test captures the count before clicking the grid. The failure test already takes before and asserts the size is unchanged, and that stays. Its tap now sits inside assertTrue like the first test's, so a missing report link fails there and not in report() with a null intent.

The menu loop now counts the items titled "举报" that it clicks and asserts exactly one. I update the comment above it from "Every item titled 举报 is clicked" to say that one item must carry that title. The file header and the doc on report() also change, because they describe matching "the report recorded by the test server" and a screen that "closes with a toast". Both should now say it is this submit's own report and toast.

Take the post report as an example, with the server holding two reports before the thread test starts. Say the thread report works and the post report submit records nothing and shows no toast, but still finishes. Today the toast check reads "举报成功" from the thread report and passes. lastReport() returns the thread line "thread rid=… tid=… uid=0 by=test: 2", which fails assertEquals against the post line with a confusing diff. After the change the toast count stays the same, so the wait does not end on a new toast and report() fails at "toasts shown by one submit". If the toast were shown but nothing recorded, reportSince(3) would find three reports where four are expected and fail on the count.

Now the chat test with the server holding five reports, where the user report is recorded twice. Today lastReport() returns the seventh entry, "thread rid=0 tid=0 uid=2 by=test: 1", the regex matches, and the test passes. After the change reportSince(5) expects six entries, finds seven, and fails.

The failure path still behaves as before. The request to 127.0.0.1:1 cannot complete, the screen finishes with "举报失败", and the toast count grows by one, which report() now demands. The size comparison against before is untouched, and ApiUrls.reportPostUrl is still restored in the finally block. No check is dropped or loosened. The old regex and equality assertions on report text stay, and now apply to the right entry. The only other risk is a submit that deliberately shows two toasts, such as a progress toast. The doc comment on report() speaks of a single closing toast, so exactly one is the behaviour these tests should pin down.

@@ -1,13 +1,15 @@
 /*
  * Tests reporting a thread, one of its posts, and a user from a chat, plus a report whose request
  * fails. Each path starts JuBaoActivity. report builds that screen from the started intent, picks
- * a reason and submits. The report recorded by the test server is then matched against an expected
- * line naming target, thread, user, reporter and reason. A chat opened by a test is kept in a
- * field so the @After method can tear it down.
+ * a reason and submits, and must show exactly one toast of its own. The one report that submit
+ * recorded on the test server is then matched against an expected line naming target, thread,
+ * user, reporter and reason; a submit that records none or more than one fails. A chat opened by a
+ * test is kept in a field so the @After method can tear it down.
  */
 package com.wj.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,35 @@
         return ThreadPages.open(new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class).putExtra("tid", tid));
     }
 
-    /** The report screen the activity started: a reason picked, 提交; it closes with a toast. */
+    /**
+     * The report screen the activity started: a reason picked, 提交; it closes with a toast of its
+     * own, so the latest toast afterwards is that submit's answer and not an earlier report's.
+     */
     private static JuBaoActivity report(Activity from, int reason) {
-        // The next activity started from the screen must be the report screen. The reason argument
-        // is the id of the radio button to pick.
+        // The next activity started from the screen must be the report screen, and the only one:
+        // a single tap opens a single report screen. The reason argument is the id of the radio
+        // button to pick.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(JuBaoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen started with the report screen", shadowOf(from).peekNextStartedActivity());
         JuBaoActivity screen = Robolectric.buildActivity(JuBaoActivity.class, intent).setup().get();
         screen.findViewById(reason).performClick();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_report_submit).performClick();
-        Waits.until(screen::isFinishing);
+        // Without a toast of this submit, the latest toast would still be an earlier report's.
+        Waits.until(() -> screen.isFinishing() && ShadowToast.shownToastCount() > toasts);
+        assertEquals("toasts shown by one submit", toasts + 1, ShadowToast.shownToastCount());
         return screen;
     }
 
     /**
-     * Returns the newest recorded report. With no reports, get(-1) throws.
-     */
-    private static String lastReport() {
+     * Returns the one report recorded since the server held {@code before} reports. Fails if the
+     * submit recorded none, or more than one.
+     */
+    private static String reportSince(int before) {
         List<String> reports = TestServer.get().reports();
-        return reports.get(reports.size() - 1);
+        assertEquals("reports recorded by one submit", before + 1, reports.size());
+        return reports.get(before);
     }
 
     @Test
@@ -105,23 +117,33 @@
         String[] ids = new String[2];
         WebDetailActivity thread = threadWithAReply(ids);
 
+        int before = TestServer.get().reports().size();
+
         thread.findViewById(R.id.bar_right_btn).performClick();
-        // The menu is a ListView of ActionItem. Every item titled "举报" is clicked.
+        // The menu is a ListView of ActionItem. Exactly one item is titled "举报", and it is
+        // clicked.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("举报".equals(String.valueOf(((ActionItem) menu.getAdapter().getItem(i)).mTitle))) menu.performItemClick(null, i, i);
+            if ("举报".equals(String.valueOf(((ActionItem) menu.getAdapter().getItem(i)).mTitle))) {
+                menu.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("举报 items in the thread menu", 1, clicked);
         report(thread, R.id.rb_reason_2);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // A thread report carries the thread id, uid 0 and reason 2, the choice made with
         // rb_reason_2. The report text is the failure message if it does not match.
-        assertTrue(lastReport(), lastReport().matches("thread rid=\\d+ tid=" + ids[0] + " uid=0 by=test: 2"));
+        String threadReport = reportSince(before);
+        assertTrue(threadReport, threadReport.matches("thread rid=\\d+ tid=" + ids[0] + " uid=0 by=test: 2"));
 
         WebView web = ThreadPages.webView(thread);
         assertTrue(ThreadPages.tap(web, ThreadPages.link(web, "app://report:")));
         report(thread, R.id.rb_reason_4);
+        // report() saw a toast of this submit, so this is not the thread report's toast again.
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("post rid=" + ids[1] + " tid=" + ids[0] + " uid=0 by=test: 4", lastReport());
+        assertEquals("post rid=" + ids[1] + " tid=" + ids[0] + " uid=0 by=test: 4", reportSince(before + 1));
     }
 
     @Test
@@ -143,11 +165,14 @@
         DeepLinkRouter.navigateResource(main, "message", 0, "personal", params);
         chat = Robolectric.buildActivity(NewChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
+        int before = TestServer.get().reports().size();
         ((GridView) chat.get().findViewById(R.id.gv_chat_pic_add)).performItemClick(null, 2, 2);
         report(chat.get(), R.id.rb_reason_1);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // A user report has rid and tid of 0 and names the user as uid 2.
-        assertTrue(lastReport(), lastReport().matches("thread rid=0 tid=0 uid=2 by=test: 1"));
+        // A user report has rid and tid of 0 and names the user as uid 2; it is the one report
+        // this submit recorded.
+        String userReport = reportSince(before);
+        assertTrue(userReport, userReport.matches("thread rid=0 tid=0 uid=2 by=test: 1"));
     }
 
     @Test
@@ -163,7 +188,7 @@
         // API, so the request cannot complete.
         ApiUrls.reportPostUrl = "http://127.0.0.1:1/api/mobile/index.php?module=report&rtype=post&rid=";
         try {
-            ThreadPages.tap(web, ThreadPages.link(web, "app://report:"));
+            assertTrue(ThreadPages.tap(web, ThreadPages.link(web, "app://report:")));
             report(thread, R.id.rb_reason_0);
         } finally {
             // The static URL is restored even if the report fails, so later tests reach the
